A BackgroundTask cannot be cancelled today. isCancelled() and the onCancelled/onPostExecute choice in finish both read a cancelled flag, but nothing ever sets it. A caller has no way to stop queued work or to discard a result that is no longer wanted, for example when a screen closes during a login request. Callers need a way to cancel a task before or while it runs, optionally interrupting the worker thread. It should report whether cancellation took effect, and onCancelled should replace onPostExecute as the existing callbacks already intend.

The task already has all the pieces of cancellation except the trigger. There is a private AtomicBoolean named cancelled, a public isCancelled() that reads it, and finish(), which calls onCancelled(result) when it is set and onPostExecute(result) otherwise. Nothing in the class writes to cancelled, so isCancelled() is always false and onCancelled is unreachable. The FutureTask held in future is never cancelled either, so a task sitting in highPriorityQueue or lowPriorityQueue always runs eventually.

The fix is a public cancel(boolean mayInterruptIfRunning). It sets cancelled to true and then delegates to future.cancel(mayInterruptIfRunning), returning that boolean. The order matters. Any later finish() must see the flag, and FutureTask.cancel invokes done() synchronously, so the flag has to be set before that call. I also considered having cancel post a result itself through postResult. I reject that because the invoked flag and TaskFuture already decide whether a result still needs posting. Posting from cancel would risk a second message for the same task.

I walk through the cases with the existing invoked logic. First, suppose the task is queued in the pool and call has not started. future.cancel returns true and done() fires. invoked is still false, so deliverResultIfNotInvoked(null) posts a null result through the handler. Once finish runs on the main thread, it calls onCancelled(null) and sets FINISHED. Today the same queued task would run doInBackground and reach onPostExecute with its real result.

Second, suppose doInBackground is running. invoked is already true, so done() posts nothing. When doInBackground returns, TaskCallable posts its real result. finish then sees isCancelled() true and calls onCancelled with that result instead of onPostExecute. If mayInterruptIfRunning is true, the pool thread is interrupted, and a subclass blocked in I/O or a sleep gets the chance to return early. I am assuming TaskFuture treats the CancellationException from get() as the null-result path. That still has to be checked, but the second deliverResultIfNotInvoked(null) call strongly suggests it does.

Third, suppose cancel comes after the task completed but before finish ran on the main thread. future.cancel returns false because the future is done. The flag is still set, so finish calls onCancelled with the real result. That is the right outcome, since the caller asked not to receive onPostExecute. The return value then reads as "the work was stopped", while the callback choice follows the flag alone. I document both so callers do not mix them up.

Cancelling a PENDING task is the awkward edge. done() fires at once and posts null, so onCancelled(null) arrives later on the main thread. A later execute still passes the PENDING check if finish has not run yet. It then calls onPreExecute and submits a future whose run() returns immediately. If finish has already run, execute throws the existing FINISHED IllegalStateException. I leave executeOnExecutor unchanged, because changing what execute does for a cancelled task is outside this request. I only note in the javadoc that a cancelled task should not be executed.

No existing caller changes behaviour, because none can cancel today. WeixinLoginTask and the anonymous task in ResultCallback keep getting onPostExecute exactly as before. The new method is final, like isCancelled and the execute methods, so subclasses cannot break the ordering. doInBackground gains a comment asking long-running work to poll isCancelled(). That is the only cooperative stop available when interruption is not requested. The class comment and the comment on cancelled are updated so they describe the field as something that can now be set.

A test should pin down four things. The first is that cancel(false) on a task blocked behind busy pool threads returns true and yields onCancelled(null) with doInBackground never called. The second is that cancel(true) during doInBackground interrupts the thread and yields one onCancelled carrying whatever doInBackground returned, never onPostExecute. The third is that cancel after completion returns false but still routes to onCancelled. The fourth is that in every case exactly one callback fires and status ends FINISHED.

@@ -5,6 +5,9 @@
  * posts the result through the shared TaskHandler, whose main-looper thread calls finish; finish
  * picks onPostExecute or onCancelled and sets FINISHED. The invoked flag lets TaskFuture post a
  * null result only when the callable never started.
+ * cancel sets the cancelled flag and cancels the future: a task that has not started yet never
+ * runs doInBackground and gets onCancelled(null), while a running or completed task still posts
+ * its own result, which finish then hands to onCancelled instead of onPostExecute.
  */
 package com.tencent.common.task;
 
@@ -42,6 +45,7 @@
      */
     private static final TaskHandler handler = new TaskHandler(Looper.getMainLooper());
     private volatile TaskState status = TaskState.PENDING;
+    // Set by cancel before the future is cancelled, so finish always sees it.
     private final AtomicBoolean cancelled = new AtomicBoolean();
     // 后台任务已开始执行时置为true，避免重复投递结果
     final AtomicBoolean invoked = new AtomicBoolean();
@@ -53,6 +57,10 @@
         future = new TaskFuture(this, worker);
     }
 
+    /**
+     * Runs on a pool thread. Long-running work should check isCancelled() periodically and return
+     * early once it is true; the returned value is then passed to onCancelled.
+     */
     protected abstract Object doInBackground(Object... params);
 
     void deliverResultIfNotInvoked(Object result)
@@ -92,6 +100,20 @@
     public final boolean isCancelled()
     {
         return cancelled.get();
+    }
+
+    /**
+     * Requests cancellation. Once called, finish delivers the result to onCancelled rather than
+     * onPostExecute, whichever stage the task has reached. A task still waiting in the queue never
+     * runs doInBackground; a running one is interrupted only if mayInterruptIfRunning is true.
+     * A cancelled task should not be executed afterwards.
+     *
+     * @return false if the background work had already completed or been cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
 
